The team creation test walks all four screens and doctor 2's acceptance in one long method, so only the happy ending is checked. Nothing says that an invited doctor stays outside the team until accepting, that an unfinished team is not stored, or that a refused name can be corrected on the same screen. An early membership row would even pass today. Please cover these cases, and separate what is stored on creation from what happens when the invite is accepted, so that a failure says which part broke. Keep every existing check.

The header comment describes the file as two tests. The first does everything: it fills in the name, head, kind and one sub-specialty, invites doctor 2, then signs doctor 2 in to accept. The second covers the two refusals on the first screen. So every state between an empty form and an accepted invite is only passed through, and most of those states are never asserted.

The clearest gap is membership. After the accept button is clicked, the test waits until the team has two rows in teamMembers and then reads the second row's doctorId. Nothing looks at teamMembers before the click. The wait therefore proves that two rows exist at some point, not that accepting is what produced the second one.

Take a backend that wrongly writes doctor 2's member row as soon as the invite is sent. Under the present lines the wait for size 2 is satisfied at once, and the row at index 1 holds doctorId 2, so both of those checks pass. With a check before the accept, the same backend gives 2 where 1 is expected, and the test fails at the point where the mistake is made. With a correct backend the count is 1 before the click, that row's doctorId is 1, and the count becomes 2 afterwards.

The second gap is the unfinished team. The refusal test already relies on exactly two seeded teams, because it asserts that teams has 2 rows once the taken name is turned down. Nothing makes the matching statement for a name that is accepted but never submitted. If the name step stored a draft, the store would hold 3 teams while doctor 1 is still on the invite screen, and no present check would notice. I want 2 there, and 3 once the team really is submitted.

The third gap is what follows a refusal. The second test ends with the first screen still on top and the store unchanged. A doctor would now type another name, and a screen left stuck after the server's refusal would pass today. Going on from that point with a free name and expecting the kind screen pins down that the refusal can be recovered from.

To reach these states without copying the whole walk, I need it in reusable pieces. The long method already has natural seams: arriving on the invite screen, reading the new team from the store, and opening the invite as doctor 2. If I cut at those seams, fillInUpToInvite ends on the invite screen, createAndInvite carries on through the submit and returns the stored team, and openInvite takes doctor 2 to the invite page.

I considered simply putting a few more assertions into the long method. That would cover the membership count, but not the case where doctor 2 opens the invite and leaves it alone, because the same method goes on to accept. It would also make a method that already fails for many reasons fail for more. The other easy route, seeding a team and an invite straight into the store, would skip the screens this class exists to drive.

The checks on the stored team stay in a test of their own, createATeamAndStoreItWithItsInvite, rather than in the shared step. Creator, detail, type and specialties are results of creation, so they belong where a reader looks for them. The shared steps do keep their screen assertions, since each one says whether the walk has arrived where the next step expects to be. If one of those fails, every test built on the step fails too, which is noisy but points straight at the screen.

The accepting test keeps its name, createATeamAndInviteADoctorWhoAccepts, because that is still what it does from start to end. It creates the team as doctor 1, signs doctor 2 in, opens the invite and continues with the existing click and waits. One detail differs: it no longer presses the finish button on doctor 1's team information page before doctor 2 signs in. The creation test still does. teamTab probably starts a fresh session whatever was on top before, but that is worth confirming on the first run.

The case where the invite is only opened is short: create, open, and check that the creator is the only member. A negative check like this can be too early if the page does its work later. Here openInvite first asserts that the invite page is showing and that it shows the team's description, so the page has at least got that far. That makes the check meaningful, though it cannot rule out a request sent long afterwards.

The membership check is needed twice, once after creation and once after opening, so it gets a small helper, assertOnlyTheCreatorIn. It checks the row's doctorId as well as the count, because a single row belonging to doctor 2 would satisfy a bare count. It uses the same where lookup on teamMembers that the accepting test already uses, so it assumes nothing new about the store.

For the corrected name I type into the same field and press the same button, then use app.after to reach the next screen. Passing the first screen involves a server answer, as the refusal shows by arriving as a toast that has to be waited for, so reading the top screen straight away would be fragile. I expect type to replace the field's text. If it appended instead, the result would still not be the taken name, but that helper's behaviour should be checked. The store must still hold 2 teams after this step, which ties it to the unfinished case.

Some comments have to move with the code. The header counts two tests and says both start the same way, so it needs to describe the shared steps and the wider set of cases. The remark that the tapped specialty is asserted further down no longer fits a step that asserts nothing about it, so it should name the test that does. The explanation that doctor 2's tab lists team 1001 belongs on the step that opens the invite.

What the tests should pin down is then plain from the counts. The teams table has 2 rows until the submit and 3 after it. The new team has one member until doctor 2 accepts and two afterwards. A taken name leaves 2 teams and a usable form. No production code is involved, and none of the existing expectations is weakened. The cost is a longer run, since the walk through the screens now happens in four tests instead of one, and I accept that for failures that say which stage broke.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive team creation through its four screens as doctor 1 and then check
- * what the backend store holds. The first test fills in the name, a head, the kind description and
- * one sub-specialty, and invites doctor 2 by mobile. It then signs doctor 2 in to accept that
- * invite from the team messages. The second test checks the two refusals on the first screen: an
- * empty name, caught on the screen, and the name of the seeded team 1001, refused by the server.
- * Both start from TeamCase.teamTab and rely on the store's seeded rows.
+ * what the backend store holds. Shared steps fill in the name, a head, the kind description and one
+ * sub-specialty, invite doctor 2 by mobile, and open that invite from doctor 2's team messages. The
+ * tests built on them check the stored team, an invite that is only opened, one that is accepted,
+ * and a team that is never submitted. The last test checks the two refusals on the first screen: an
+ * empty name, caught on the screen, and the name of the seeded team 1001, refused by the server;
+ * a free name then goes through. All start from TeamCase.teamTab and rely on the store's seeded
+ * rows.
  */
 package com.lannorix.doctor.team;
 
@@ -32,9 +34,8 @@
 /** Creating a team from the Team tab: name and head, kind, specialty, invited members. */
 public class CreateTeamTest extends TeamCase {
 
-    @Test
-    public void createATeamAndInviteADoctorWhoAccepts() {
-        Screens app = teamTab("13800000001");
+    /** Fills in name, head, kind and one specialty; returns the invite screen, nothing submitted. */
+    private Activity fillInUpToInvite(Screens app) {
         Activity main = app.top();
         shows(main, "您还没有团队，创建一个吧");
         click(main, R.id.tv_create_new_team);
@@ -57,8 +58,8 @@
         // below can't be built before this wait.
         waitFor(() -> list.getExpandableListAdapter() != null);
         // Clicks the first group's header, then builds its first child, a grid of sub-specialties,
-        // and taps that grid's first item; this single tap is the one specialty asserted further
-        // down.
+        // and taps that grid's first item; this single tap is the one specialty asserted in
+        // createATeamAndStoreItWithItsInvite.
         list.getExpandableListAdapter().getGroupView(0, false, null, list).performClick();
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         android.widget.GridView groups = child.findViewById(R.id.special_gv);
@@ -66,6 +67,12 @@
         click(screen, R.id.btn_nextStep);
         screen = app.top();
         assertTrue(screen instanceof CreateTeamForInviteActivity);
+        return screen;
+    }
+
+    /** Fills in a team, invites doctor 2 by mobile and submits; returns the team as stored. */
+    private JsonObject createAndInvite(Screens app) {
+        Activity screen = fillInUpToInvite(app);
 
         type(screen, R.id.et_mobile, "13800000002");
         click(screen, R.id.tv_add_phone);
@@ -78,6 +85,20 @@
         assertTrue(screen instanceof TeamInfoActivity);
 
         JsonObject team = store.first("teams", "name", "协和高血压随访组");
+        return team;
+    }
+
+    private void assertOnlyTheCreatorIn(JsonObject team) {
+        assertEquals(1, store.where("teamMembers", "teamId", team.get("id").getAsString()).size());
+        assertEquals(1, store.where("teamMembers", "teamId", team.get("id").getAsString()).get(0).get("doctorId").getAsInt());
+    }
+
+    @Test
+    public void createATeamAndStoreItWithItsInvite() {
+        Screens app = teamTab("13800000001");
+        Activity main = app.top();
+        JsonObject team = createAndInvite(app);
+        Activity screen = app.top();
         assertEquals(1, team.get("creatorId").getAsInt());
         assertEquals("高血压患者院外随访", team.get("detail").getAsString());
         assertEquals(0, team.get("type").getAsInt());                     // a department team
@@ -91,13 +112,36 @@
         assertEquals(main, app.top());
         shows(main, "协和高血压随访组");
 
-        // Signs doctor 2 in afresh; their tab lists team 1001, which they created, before the new
-        // invite is opened.
-        app = teamTab("13800000002");                                     // the invited doctor
+        // One team more than the two seeded ones, and the invite alone has added nobody to it.
+        assertEquals(3, store.rows("teams").size());
+        assertOnlyTheCreatorIn(team);
+    }
+
+    /**
+     * Opens the invite as doctor 2, signed in afresh; their tab lists team 1001, which they
+     * created, before the new invite is opened.
+     */
+    private Activity openInvite(Screens app) {
+        Activity screen = app.top();
         shows(app.top(), "协和心血管随访团队");
         screen = openMessage(app, "张明华邀请您加入团队“协和高血压随访组”");
         assertTrue(screen instanceof InviteJoinTeamActivity);
         shows(screen, "高血压患者院外随访");
+        return screen;
+    }
+
+    @Test
+    public void anInviteOnlyOpenedLeavesTheDoctorOutOfTheTeam() {
+        JsonObject team = createAndInvite(teamTab("13800000001"));
+        openInvite(teamTab("13800000002"));
+        assertOnlyTheCreatorIn(team);
+    }
+
+    @Test
+    public void createATeamAndInviteADoctorWhoAccepts() {
+        JsonObject team = createAndInvite(teamTab("13800000001"));
+        Screens app = teamTab("13800000002");                             // the invited doctor
+        Activity screen = openInvite(app);
         click(screen, R.id.tvInviteJoinTeam);
         // Two member rows mean the accept reached the store; the creator's row comes first, so
         // index 1 is doctor 2.
@@ -111,6 +155,13 @@
         screen = app.top();
         assertTrue(screen instanceof MyTeamDetailActivity);
         shows(screen, "协和高血压随访组");
+    }
+
+    @Test
+    public void aTeamNotYetSubmittedIsNotStored() {
+        fillInUpToInvite(teamTab("13800000001"));
+        // Everything but the invite screen is filled in, yet only the two seeded teams are there.
+        assertEquals(2, store.rows("teams").size());
     }
 
     @Test
@@ -133,5 +184,11 @@
         assertTrue(app.top() instanceof CreateTeamFirstActivity);
         // Still only the two seeded teams, so the refused name created nothing.
         assertEquals(2, store.rows("teams").size());
+        // The same screen takes a correction: a free name goes on to the kind, still storing nothing.
+        type(screen, R.id.etTeamName, "高血压随访二组");
+        click(screen, R.id.btnNextStep);
+        screen = app.after(screen);
+        assertTrue(screen instanceof CreateTeamForKindActivity);
+        assertEquals(2, store.rows("teams").size());
     }
 }
